The FAQ screen gives no diagnostics. When the fetch delivers nothing, the list quietly shows only its heading row. That looks exactly like a server with no questions. A list row without an FAQ attached fails on tap with no hint of which row caused it. I want the FAQ fetch and question taps logged, so these cases can be told apart in the device log.

Today onCreate builds an FAQHttpTask and calls execute without recording anything. onFetched turns a null array into an empty one and swaps in a new adapter, also without comment. The fetch task calls onFetched with whatever it produced. A failed request and a server that genuinely has no questions therefore end in the same state: only the heading row, and nothing in logcat to tell them apart. The array may also hold null entries. Those are never reported here and probably fail later inside the adapter. On the click side, a row at position 1 or above is assumed to carry an FAQ tag. If it does not, the cast or faq.getQuestion() fails, and the trace does not say which row was tapped.

I want to use android.util.Log with a single TAG constant rather than repeating a literal at every call. That means one new import and one private static field. Neither is visible to other classes, so FAQAdapter, FAQHttpTask and the tests are unaffected. The messages go in the three places where state changes: the task start in onCreate, the row tap, and onFetched. I considered turning the bad-tag case into a silent return. That would change what a tap does, and the job here is only to make the failure explainable. So the click path logs an error when the tag is not an FAQ and then carries on exactly as before. The cast still happens and still fails the same way, but the log now names the position and the tag that was found.

In onFetched the null branch becomes a braced block that logs a warning before substituting the empty array. The non-null branch counts null entries, logs the delivered length at debug level, and warns if any entries are null. The adapter is still rebuilt from the same array and attached after setAdapter(null), so what the list shows does not change. The comment above the null check has to be extended so it still describes the block correctly. In the listener, the lambda parameter named adapter shadows the field and is the AdapterView, and its getCount gives the total for the message. The count is probably the fetched questions plus the heading row, but the message just reports whatever the list's adapter holds.

Two examples. If onFetched receives null, today nothing is logged and the heading alone appears. With the change, the warning "FAQ fetch delivered no array; showing the heading row only" is logged, and the screen is unchanged. If it receives three entries, one of them null, today nothing is logged. With the change, "FAQ fetch delivered 3 question(s)" is logged at debug level, followed by the warning "1 of 3 fetched FAQ entries are null". A tap on row 2 adds a debug line naming row 2 and that FAQ's question before the activity starts.

A test could call onFetched with null and with a mixed array and check that the adapter still ends up attached and no exception escapes. The existing key-handling assertions in the screens test stay valid because onKeyUp is untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import lt.solderel.android.gifty.http.FAQHttpTask;
 
 public class FAQActivity extends GiftyBaseActivity {
+
+	private static final String TAG = "FAQActivity";
 
 	private FAQAdapter adapter;
 	private ListView list;
@@ -47,6 +50,7 @@
 		// The task is handed this activity, and the list shows no questions until onFetched
 		// supplies them.
 		FAQHttpTask task = new FAQHttpTask(this);
+		Log.d(TAG, "Starting FAQ fetch");
 		task.execute();
 
 		this.adapter = new FAQAdapter(this, new FAQ[] {});
@@ -59,7 +63,10 @@
 			// Row 0 is the heading the adapter prepends and carries no FAQ tag, so only rows from
 			// 1 up open a question; for example, row 2 shows the second fetched FAQ.
 			if (position > 0) {
+				if (!(view.getTag() instanceof FAQ))
+					Log.e(TAG, "Row " + position + " has no FAQ tag: " + view.getTag());
 				FAQ faq = (FAQ) view.getTag();
+				Log.d(TAG, "Opening FAQ row " + position + " of " + adapter.getCount() + ": " + faq.getQuestion());
 				Intent intent = new Intent(FAQActivity.this, FAQSingleActivity.class);
 				intent.putExtra(FAQSingleActivity.EXTRA_QUESTION, faq.getQuestion());
 				intent.putExtra(FAQSingleActivity.EXTRA_ANSWER, faq.getAnswer());
@@ -73,9 +80,21 @@
 	}
 
 	public void onFetched(FAQ[] faqs) {
-		// A null array is treated as empty, which leaves only the heading row.
-		if (faqs == null)
+		// A null array is treated as empty, which leaves only the heading row; this is logged so a
+		// failed fetch can be told apart from a server that simply has no questions.
+		if (faqs == null) {
+			Log.w(TAG, "FAQ fetch delivered no array; showing the heading row only");
 			faqs = new FAQ[] {};
+		} else {
+			int missing = 0;
+			for (FAQ faq : faqs) {
+				if (faq == null)
+					missing++;
+			}
+			Log.d(TAG, "FAQ fetch delivered " + faqs.length + " question(s)");
+			if (missing > 0)
+				Log.w(TAG, missing + " of " + faqs.length + " fetched FAQ entries are null");
+		}
 
 		this.adapter = new FAQAdapter(FAQActivity.this, faqs);
 		// The old adapter is detached before the new one, built with the heading prepended, is
